Tapping a gallery thumbnail reports the position the item had when its view was last bound. If items are inserted or removed ahead of it and the view is not bound again, the gallery is told about the wrong photo, or about one past the end. Taps should report the item's position at the moment of the tap, and a thumbnail that no longer has a position in the list should report nothing. Thumbnails that have scrolled out of the strip should also stop holding click subscriptions. Callers should keep receiving positions exactly as they do now.

The click wiring sits in onBindViewHolder. Each bind looks up the previous subscription for holder.itemView, removes it from the CompositeDisposable, and subscribes again with a lambda that captures the position parameter. The value that reaches clickThumbnailSubject is therefore frozen at bind time, and the comment there says as much. That is correct only as long as every shift in position is followed by a fresh bind of every affected view.

RecyclerView makes no such promise. When an adapter announces an insertion or a removal with the fine-grained notify calls, the views that merely move keep their binding and only have their holder's position updated. Take five photos bound at 0 to 4, and insert one at the front. The thumbnail bound at 2 now shows the item at 3, yet a tap on it still emits 2 under the present lines. With the new lines it emits 3, because the position is read from the holder when the tap arrives.

Removal is worse. Drop the first of those five photos and the last thumbnail moves from 4 to 3, while its handler still emits 4, an index that no longer exists in a list of four. Whether the gallery uses fine-grained notifications today depends on the base adapter and its callers, which I still have to check. A full refresh with rebinding hides the problem, but this class should not depend on how its data happens to be announced.

The smallest fix would be to leave the subscription in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That would cure the wrong index, but it leaves the second awkwardness alone: once a view is bound, its subscription and its map entry stay until the same view is bound again or the adapter is detached. Views waiting in the recycler keep live click handlers for no purpose. Once the handler no longer depends on the bind position, there is no reason to rebuild it on every bind either.

So I tie the subscription to the time the view is attached. onViewAttachedToWindow subscribes and onViewDetachedFromWindow releases. Pairing a subscribe in bind with a release in detach would be a trap: RecyclerView can keep a view that has just scrolled off and bring it back without binding it, and such a thumbnail would return deaf to taps. The attach callback runs on that return as well, so the subscription comes back with the view. Subscribing in onCreateViewHolder has a similar flaw, since a holder that survives a detach and reattach of the adapter would have lost its only subscription.

The onBindViewHolder override then has nothing left to do beyond calling super, so it goes away and the inherited implementation binds directly. The map stays keyed by item view, but its meaning narrows to views that are attached now. releaseClicks takes the entry out of the map and passes it to CompositeDisposable.remove, which also disposes it. I call it before subscribing too, so even an unmatched attach callback cannot leave two handlers on one thumbnail. The order matters, because disposing an old click source probably clears the view's listener and would silence a new one set before it.

The position needs one check. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, for instance while its view is still fading out, and also between a full data refresh and the next layout. Passing that on would hand callers -1 as if it were a photo, so emitClick drops it. This is a difference a caller can notice: today a tap in that window emits the old bound position. Silence is better than a photo the user did not choose. I use getAdapterPosition() because it also exists in older RecyclerView releases, and I have not confirmed which version the project builds against.

Teardown order deserves care. When the adapter is replaced, RecyclerView calls onDetachedFromRecyclerView before it removes its children, so the per-view detach callbacks arrive after the group has been released. Because the map is cleared there, releaseClicks finds nothing and returns without touching the group. The existing clear already provides this, but it now carries a second duty, and I extend the comment to say so.

Callers should not need to change. HotelGalleryController creates the adapter with the no-argument constructor and subscribes to getClickThumbnailSubject(), and both stay as they are, with the subject still emitting an Integer position. If RxViewUtil.click delays its events, a tap still pending when its thumbnail scrolls away would now be lost, so that helper is worth a quick look.

A test should bind five items, insert one at the front without rebinding, tap the thumbnail that was at 2 and expect a single 3. Another should remove an item, tap its view before it disappears and expect no emission. I would also scroll a thumbnail off and back without a bind and expect exactly one emission per tap, then replace the adapter and confirm that the late detach callbacks pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery thumbnails and turns taps into item positions emitted on a PublishSubject, which
- * callers reach through getClickThumbnailSubject. Click subscriptions live in a
- * CompositeDisposable that exists only while the adapter is attached to a RecyclerView. A map from
- * item view to its subscription lets each rebind replace the old one.
+ * callers reach through getClickThumbnailSubject. Each tap reports the position its item has at
+ * that moment. A thumbnail is subscribed only while its view is attached; the subscriptions live in
+ * a CompositeDisposable that exists only while the adapter is attached to a RecyclerView. A map
+ * from item view to its subscription finds the one to release when a view leaves.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -34,18 +35,29 @@
 
     private static final String TAG = HotelGalleryThumbnailAdapter.class.getName();
     /**
-     * Created on attach and released on detach; onBindViewHolder needs it non-null, which holds
-     * because RecyclerView attaches an adapter before binding.
+     * Created on attach and released on detach; onViewAttachedToWindow needs it non-null, which
+     * holds because RecyclerView attaches an adapter before adding any of its views.
      */
     private CompositeDisposable disposable;
     private PublishSubject<Integer> clickThumbnailSubject = PublishSubject.create();
     /**
-     * Keyed by the holder's item view, so a recycled holder finds its earlier subscription.
+     * Keyed by the holder's item view; has an entry only for views that are attached now.
      */
     private final Map<View, Disposable> clickDisposables = new HashMap<>();
 
     public PublishSubject<Integer> getClickThumbnailSubject() {
         return clickThumbnailSubject;
+    }
+
+    /**
+     * Emits the position the item has now, which can differ from the one it was bound at. A holder
+     * whose item has left the list has no position, and its taps are dropped.
+     */
+    private void emitClick(GalleryThumbnailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickThumbnailSubject.onNext(position);
+        }
     }
 
     @Override
@@ -58,7 +70,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Releases all click subscriptions in the group; the map is cleared as well, so no stale
-        // entry is matched after a reattach creates a new group.
+        // entry is matched after a reattach creates a new group. RecyclerView can still report
+        // views as detached after this point, and those calls then find nothing to release.
         RxUtil.onLifeCycleUnsubscribe(disposable);
         clickDisposables.clear();
     }
@@ -71,20 +84,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryThumbnailViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Every bind replaces the view's previous click subscription in the group, and the rest are
-        // released together on detach. The emitted value is the position at bind time.
-        Disposable previous = clickDisposables.get(holder.itemView);
-        if (previous != null) {
-            // CompositeDisposable.remove also disposes the removed subscription, so the old
-            // handler stops emitting its stale position.
-            disposable.remove(previous);
-        }
-        Disposable click = RxViewUtil.click(holder.itemView).subscribe(o -> clickThumbnailSubject.onNext(position),
+    public void onViewAttachedToWindow(@NonNull GalleryThumbnailViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Subscribed here and not on bind, because a view can come back without being bound again.
+        // Any earlier subscription goes first, so one tap never emits twice.
+        releaseClicks(holder);
+        Disposable click = RxViewUtil.click(holder.itemView).subscribe(o -> emitClick(holder),
                 throwable -> Logger.logException(TAG, throwable));
         disposable.add(click);
         clickDisposables.put(holder.itemView, click);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GalleryThumbnailViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseClicks(holder);
+    }
+
+    private void releaseClicks(GalleryThumbnailViewHolder holder) {
+        Disposable click = clickDisposables.remove(holder.itemView);
+        if (click != null) {
+            // CompositeDisposable.remove also disposes the removed subscription.
+            disposable.remove(click);
+        }
+    }
+
 }
